An image download that breaks off midway, or that brings back something other than a picture, stays in the image cache for good. From then on that image is missing or cut short every time it is loaded, even with a good connection, because the bad file counts as a hit. Loading should cache only pictures that can be read and, where the server announces a length, arrived whole. Anything less should give no image this time and be tried again next time. An unreadable file already in the cache should be fetched again too. Good cached images must still load without the network.

loadBitmap treats the mere existence of the file named key as proof that the image is cached. If the file is missing, it opens a connection and hands the stream to FileUtils.saveBytesToFile with key as the target name, so the bytes go straight to the place where the next call looks. Whatever lands there, whole or not, is what gets decoded from then on.

That makes every bad download permanent. If the connection breaks while bytes are being copied, the catch block returns null but does nothing about what was already written under key. If the server or some proxy answers with a page instead of a picture, the copy succeeds and the page itself is stored. In both cases file.exists() is true on the next call, the network is skipped and decodeFile works on the same bad bytes.

Take a picture announced as 48000 bytes whose connection drops after 20000. Under the present lines a file of 20000 bytes is probably left under key, and each later call decodes it to null or to a picture with its lower part missing. Under the new lines those bytes sit under key plus ".part", the comparison of 48000 with 20000 raises an IOException if the copy has not already raised one, the part file is deleted and the call returns null. Nothing exists under key, so the next call downloads again.

The second case is a 512 byte error page delivered with a success status. Today it is saved under key and decodeFile returns null on this call and on every one after it. With the change the length matches, but decoding the part file gives null, so it is never renamed. The caller still gets null this time, yet the cache stays clean and the following call gets a fresh chance.

The obvious smaller fix is to delete the file under key in the catch block. I don't want to rely on that alone: it does nothing for a page that downloads without error, it does nothing if the process is killed during the copy, and it depends on saveBytesToFile passing read errors on, which still has to be checked. Writing to a separate name and renaming afterwards covers all of these, because key only ever refers to a finished file. The part file lives in the same folder, so the rename stays within one file system.

Decoding before the rename also costs no extra work on a miss. The present code decodes once after the download, and the new code decodes once as well, only from the part file, and returns that bitmap directly. If the rename fails, the caller still gets the picture, and the only loss is that a later call has to download it again. I prefer that to turning a usable bitmap into null.

A decode check alone is not enough, since a truncated JPEG often decodes into a partly grey picture instead of null. That is why I compare the saved size with getContentLength. The value is -1 when the server doesn't announce a length, and then there is nothing to compare, so the decode check is the only guard. Android may ask for gzip by itself, in which case the announced length need not describe the bytes I read, so the request asks for identity encoding. Pictures are already compressed and lose nothing by it.

Files that are already bad need an answer too. On a hit I decode first and return the bitmap if there is one. If decodeFile gives null, the call goes on to download as if the file were missing, and a good result replaces the old file through the rename, which on Android overwrites an existing target. I don't delete the unreadable file beforehand: it does no harm while the network is down, because the next call simply tries again. What I can't repair is a truncated picture cached earlier that still decodes, since nothing recorded its proper length.

For callers the signature and the null result on failure stay as they are. The notification code loads band, user and action pictures this way, and it gets the same bitmap without network access whenever the cached file is readable. Two differences can be noticed: an unreadable cached file now leads to a download attempt on each call, where today it quietly gives null, and a cut-off download gives null where a partial picture might have come back. Both follow from what is wanted.

A leftover part file can survive if the process dies in the middle of a copy. I delete it before each download, so I needn't know whether saveBytesToFile overwrites or appends, and I delete it again in a finally block, where it is a harmless no-op after a successful rename. Two threads loading the same key at once would still share one part name, much as they share one target file today. I leave that alone, because guarding it would mean locking around network access.

Tests should pin down the cache contents as well as the return value. A local server that announces more bytes than it sends should produce null and no file under key, and a following complete answer should produce a bitmap and the file. A text body should leave nothing behind, an unreadable file placed under key beforehand should be replaced by a good download, and a readable one should load without any request reaching the server. None of these should leave a ".part" file in the folder.

@@ -2,8 +2,9 @@
  * Builds image URLs from their parts and fetches images into a local file cache. Every
  * buildImageUrl form and buildAdsImageUrl ends in buildUrl. buildUrl picks the base by the
  * inAmazon flag, then adds the date path from DateFormatter.toDatePath and a size folder.
- * loadBitmap downloads only on a cache miss and always decodes from the file. processBitmap crops
- * the result.
+ * loadBitmap downloads when the cached file is missing or unreadable. A download is written to a
+ * part file and becomes the cached file only once it has proved usable. processBitmap crops the
+ * result.
  */
 package com.allalor.android.utils;
 
@@ -32,6 +33,11 @@
      */
     private static final String BASE_URL = "http://images.example/";
     private static final String AMAZON_BASE_URL = "https://cdn.images.example/";
+
+    /**
+     * Added to the cache key while a download is unfinished or unchecked.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public static String getBaseUrl(boolean inAmazon) {
         return inAmazon ? AMAZON_BASE_URL : BASE_URL;
@@ -76,28 +82,58 @@
     }
 
     /**
-     * The image stored as key in the folder, downloaded from url first when missing; null when it
-     * can't be had.
+     * The image stored as key in the folder, downloaded from url first when missing or unreadable;
+     * null when it can't be had.
      */
     public static Bitmap loadBitmap(String folder, String key, String url) {
         File file = new File(folder, key);
-        // The file named key in folder is the cache, and a hit skips the network.
-        if (!file.exists()) {
-            try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                try {
-                    FileUtils.saveBytesToFile(new File(folder), key, new BufferedInputStream(connection.getInputStream()));
-                } finally {
-                    connection.disconnect();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                // Any failure to connect or copy returns null; the connection is closed either
-                // way.
-                return null;
+        // The file named key in folder is the cache, and a readable hit skips the network.
+        if (file.exists()) {
+            // decodeFile itself gives null for a file that is not a readable image.
+            Bitmap cached = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if (cached != null) {
+                return cached;
             }
         }
-        // decodeFile itself gives null for a file that is not a readable image.
-        return BitmapFactory.decodeFile(file.getAbsolutePath());
+        return downloadBitmap(new File(folder), key, url);
+    }
+
+    private static Bitmap downloadBitmap(File folder, String key, String url) {
+        File part = new File(folder, key + PART_SUFFIX);
+        // A killed process may have left an old part file behind.
+        part.delete();
+        try {
+            downloadToFile(folder, part.getName(), url);
+            Bitmap bitmap = BitmapFactory.decodeFile(part.getAbsolutePath());
+            if (bitmap != null) {
+                // If the rename fails the picture is still good, it is just not cached.
+                part.renameTo(new File(folder, key));
+            }
+            return bitmap;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Any failure to connect or copy returns null and leaves the cache as it was.
+            return null;
+        } finally {
+            // Does nothing after a successful rename.
+            part.delete();
+        }
+    }
+
+    private static void downloadToFile(File folder, String name, String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            // Without gzip the announced length is the length of the image itself.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            FileUtils.saveBytesToFile(folder, name, new BufferedInputStream(connection.getInputStream()));
+            // -1 when the server announces no length.
+            int expected = connection.getContentLength();
+            long saved = new File(folder, name).length();
+            if (expected >= 0 && saved != expected) {
+                throw new IOException("Incomplete image: " + saved + " of " + expected + " bytes");
+            }
+        } finally {
+            connection.disconnect();
+        }
     }
 }
